Requesting a login verification code never starts the countdown, so the code button stays enabled and can send request after request. Each failed login also asks for a new code automatically, even right after one was sent. A code should be requestable at most once per countdown.

When a code request succeeds, `setRegisterCode` only writes the returned message onto `btnGetCode`. The button stays enabled and nothing limits how often it can be tapped. The countdown in `stateTime` already does the right thing: it disables the button through `seetingButtonState(false)`, shows the seconds left and restores "获取验证码" on completion or error. But it is never started on this screen. The second path for code requests is the failure branch of `actionLogin(boolean, String)`. Every failed login reveals `codeLayout` and calls `onClick(btnGetCode)` directly. A direct call ignores whether the button is enabled, so each wrong password fires another request.

I want to start `stateTime()` from the success branch of `setRegisterCode`, which is the one point that knows a code was really sent. Starting it in `getVerificationCode` would disable the button even when the server rejects the request. Because the countdown overwrites the button text almost at once, the returned message can no longer usefully live on the button. So I show it through `showText`, the same way the failure branch already reports its message. In `actionLogin`, the automatic request is made only while `btnGetCode.isEnabled()`. During a countdown that is false, so the disabled button becomes the single source of truth for whether another code may be requested. This also keeps a second `stateTime` subscription from replacing the inherited `disposable` while the first is still running.

The first failed login is unchanged: the button starts enabled, so the field appears and a code is requested if `isMobileNO` accepts the number. A failed request leaves the button enabled, so the user can retry straight away. A test should check that a successful `setRegisterCode` disables `btnGetCode`, and that a second failed login during the countdown does not reach `getVerificationCode`.

Take a success with msg "发送成功". Today the button reads "发送成功" and stays tappable. With the change, the message appears as a prompt and the button counts down from "60s" to "0s", then returns to "获取验证码". Two wrong passwords within a minute send two requests today. With the change they send one.

@@ -333,12 +333,11 @@
 
     @Override
     public void setRegisterCode(boolean result, String msg) {
-        // On success this screen puts the returned message on the code button. Unlike
-        // CodeLoginActivity, it does not start the countdown here.
+        // The returned message is always shown as a prompt. On success the countdown starts, so
+        // the code button stays disabled until another code may be requested.
+        showText("" + msg);
         if (result) {
-            btnGetCode.setText(msg);
-        } else {
-            showText("" + msg);
+            stateTime();
         }
     }
 
@@ -367,8 +366,11 @@
         if (errorIndex >= 1) {
             codeLayout.setVisibility(View.VISIBLE);
             // This reuses the btnGetCode branch of onClick, so a code is requested automatically
-            // only when the phone number passes isMobileNO.
-            onClick(btnGetCode);
+            // only when the phone number passes isMobileNO. A direct call bypasses the disabled
+            // button, so no new code is requested while the countdown is still running.
+            if (btnGetCode.isEnabled()) {
+                onClick(btnGetCode);
+            }
         }
     }
 
